The video screen tests repeat the same steps in every case: building a screen with setup(), taking the intent the last screen started, checking the player's video_id and video_type extras, building the player and reading its title. Only the Golden Temple case checks which activity the intent names. In the other hops the next screen is built from whatever intent was started, so a tap that opens the wrong screen would go unnoticed. The shared steps should be written once, and every hop should confirm that it targets the screen the test goes on to build.

Each test here follows one chain of screens. It builds an activity, waits for its list, clicks something, takes the intent from shadowOf(activity).getNextStartedActivity(), checks some extras, and then builds the next activity from that intent with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). Two of the three tests end the same way. They check video_id and video_type on the play intent, build YoutubePlayerActivity from it, and compare the text of R.id.txtTitle with the title seen in the list row. That is five nearly identical lines in each of the two tests. The cast-and-getText idiom also appears once more inside title().

The repetition causes a real gap, not just a matter of style. buildActivity takes the class as its own argument and only uses the intent for extras. It does not check whether the intent's component names that class. So if the videos list started some other activity and attached the same video_id and video_type, playlistVideoOpensInPlayer would still pass. The extras match, the test builds YoutubePlayerActivity by hand, and the title check passes. The same holds for the hop from the playlists' floating button to GurdwaraLiveActivity and for the hop from SikhVideosActivity to VideosListActivity. Only goldenTempleLiveStreamsOpenPlayer compares YoutubePlayerActivity.class.getName() with play.getComponent().getClassName(). The class comment promises that each screen is built from the intent the previous one started. Today that holds only for the extras, not for the destination.

I want one helper that returns the started intent and asserts its target class at the same time. Then every hop states where it goes, and the component check from the Golden Temple test becomes the rule rather than an exception. I'll call it started(from, target). It asserts target.getName() against next.getComponent().getClassName(). The Golden Temple test then uses it in place of its explicit assertion, so the check it makes today stays, just inside the helper. The test keeps its own video_id assertion because it never builds the player and has no video_type or title to compare.

For the player end of the chain I'll write assertPlays(play, videoId, type, title). It checks both extras, builds the player from the same intent and compares the shown title. Both playlistVideoOpensInPlayer and gurdwaraLiveChannelOpensPlayerByHandle reduce to one call after the click, and the expected values stay exactly as they are: "vidKatha002", "GOOGLE_SEARCH", "Japji Sahib Katha Part 2" for the first, and "@DSGMCLive", "CUSTOM_LIST", "Gurdwara Bangla Sahib" for the second. I considered folding the Golden Temple case into assertPlays as well. That would mean inventing a video_type and a title for a row the stub reply never shows me. Adding a guessed assertion is worse than leaving the case with the checks it can actually back up.

The building of activities becomes open(Class) and open(Class, Intent), two thin wrappers around buildActivity(...).setup().get(). I keep two overloads rather than passing a null intent to one. The no-intent form is what the tests call today for SikhVideosActivity and GoldenTempleVideosListActivity, and I'd rather not lean on how buildActivity treats a null intent. The generic return type lets callers keep assigning to Activity as they do now.

For the text idiom I'll add text(View), which casts to TextView and returns getText().toString(). title() keeps its signature and its comment about child index versus adapter position, and it now returns text(lv.getChildAt(position).findViewById(id)). The player title check in assertPlays uses the same helper. This needs an android.view.View import, which I add next to the widget imports.

Take the gurdwara test as an example. Today, after lv.getChildAt(1).performClick(), the test takes the next intent and asserts "@DSGMCLive" and "CUSTOM_LIST". It then builds YoutubePlayerActivity, whatever the intent named, and asserts "Gurdwara Bangla Sahib". Afterwards the same click goes through started(live, YoutubePlayerActivity.class). That first asserts that the component class name is YoutubePlayerActivity.class.getName(), and then runs the same three value checks. If the row click led to any other activity, the test fails at the component assertion, with both class names in the message, instead of passing.

For the first hop of playlistVideoOpensInPlayer, performItemClick(0) on the playlists list now has to produce an intent naming VideosListActivity before the list_id check runs. The "PLjapjiKatha" assertion stays in the test body because it belongs only to that hop.

One edge matters. The new component checks assume the app starts these screens with explicit intents. That is probably true: the tests already build VideosListActivity, GurdwaraLiveActivity and YoutubePlayerActivity straight from those intents, and the Golden Temple hop already has a non-null component. Still, it is exactly what the sharper tests will confirm when they run. If an intent were implicit, getComponent() would be null and the helper would throw at that point rather than pass. That is the right outcome for a test claiming the hop targets a given screen. A missing started activity already failed with a null dereference before, and it still does, just one line earlier.

Nothing outside this class changes. The stub server lifecycle, list() and its 10 s wait, the toast check for "Already at last page" and the row-versus-item click distinction all stay where they are. I keep the explanatory comments that still apply. I merge the two player comments in the first test into one above the assertPlays call, because the title remark now describes the same call. The class comment gains a sentence saying that every hop also checks which activity its intent names, since that is now true of all three tests.

What the tests pin down afterwards is the whole path of each chain, not just its payload. That covers playlists to videos, videos to player, playlists to live channels, live channels to player, and the Golden Temple list to player. The payload checks are unchanged: list_id, video_id, video_type and the player title.

@@ -3,8 +3,8 @@
  * leads to its videos list and a video to YoutubePlayerActivity, the gurdwara live list opens the
  * player with a channel handle, and the Golden Temple list opens the player for a live video. Each
  * screen is built from the intent the previous one started, so the extras asserted are exactly the
- * ones the next screen reads. list() polls the main looper until the adapter holds the expected
- * rows and at least one row view exists.
+ * ones the next screen reads, and every hop also checks which activity its intent names. list()
+ * polls the main looper until the adapter holds the expected rows and at least one row view exists.
  */
 package com.priletec.sikhi.activities;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.priletec.sikhi.R;
@@ -55,62 +56,85 @@
     private static String title(ListView lv, int position, int id) {
         // Reads the child at this index, which matches the adapter position only while the list
         // sits at its top.
-        return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
+        return text(lv.getChildAt(position).findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The intent the activity started last, after checking that it names the expected screen, so
+     * a hop to the wrong activity fails here instead of being built as the right one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T open(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Checks the extras the player reads, builds the player from the same intent and checks the
+     * title it shows.
+     */
+    private static void assertPlays(Intent play, String videoId, String type, String title) {
+        assertEquals(videoId, play.getStringExtra("video_id"));
+        assertEquals(type, play.getStringExtra("video_type"));
+        Activity player = open(YoutubePlayerActivity.class, play);
+        assertEquals(title, text(player.findViewById(R.id.txtTitle)));
     }
 
     @Test
     public void playlistVideoOpensInPlayer() throws Exception {
-        Activity playlists = Robolectric.buildActivity(SikhVideosActivity.class).setup().get();
+        Activity playlists = open(SikhVideosActivity.class);
         ListView lv = list(playlists, R.id.lvPlaylist, 2);
         shadowOf(lv).performItemClick(0);
-        Intent next = shadowOf(playlists).getNextStartedActivity();
+        Intent next = started(playlists, VideosListActivity.class);
         // The first playlist's id from the stub reply travels on as the list_id extra.
         assertEquals("PLjapjiKatha", next.getStringExtra("list_id"));
-        Activity videos = Robolectric.buildActivity(VideosListActivity.class, next).setup().get();
+        Activity videos = open(VideosListActivity.class, next);
         ListView vl = list(videos, R.id.lvVideos, 3);
         assertEquals("Japji Sahib Katha Part 2", title(vl, 1, R.id.tvTitle));
         // one page only: no next page token
         videos.findViewById(R.id.next).performClick();
         assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
         shadowOf(vl).performItemClick(1);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        // The player gets the video id plus a type telling it how the id was found, and the same
-        // intent then builds the player.
-        assertEquals("vidKatha002", play.getStringExtra("video_id"));
-        assertEquals("GOOGLE_SEARCH", play.getStringExtra("video_type"));
-        Activity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
-        // The player shows the title the list row carried.
-        assertEquals("Japji Sahib Katha Part 2", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        // The player gets the video id plus a type telling it how the id was found, is built from
+        // the same intent and shows the title the list row carried.
+        assertPlays(started(videos, YoutubePlayerActivity.class), "vidKatha002", "GOOGLE_SEARCH", "Japji Sahib Katha Part 2");
     }
 
     @Test
     public void gurdwaraLiveChannelOpensPlayerByHandle() throws Exception {
-        Activity playlists = Robolectric.buildActivity(SikhVideosActivity.class).setup().get();
+        Activity playlists = open(SikhVideosActivity.class);
         // The floating button leads from the playlists to the live channels list.
         playlists.findViewById(R.id.fab1).performClick();
-        Activity live = Robolectric.buildActivity(GurdwaraLiveActivity.class, shadowOf(playlists).getNextStartedActivity()).setup().get();
+        Activity live = open(GurdwaraLiveActivity.class, started(playlists, GurdwaraLiveActivity.class));
         ListView lv = list(live, R.id.lvVideos, 3);
         assertEquals("Gurdwara Bangla Sahib", title(lv, 1, R.id.txtName));
         // Here the row itself takes the tap, unlike the other lists, where the ListView's item
         // click is used.
         lv.getChildAt(1).performClick();
-        Intent play = shadowOf(live).getNextStartedActivity();
         // Live channels pass a channel handle rather than a video id, with the CUSTOM_LIST type.
-        assertEquals("@DSGMCLive", play.getStringExtra("video_id"));
-        assertEquals("CUSTOM_LIST", play.getStringExtra("video_type"));
-        Activity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
-        assertEquals("Gurdwara Bangla Sahib", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
+        assertPlays(started(live, YoutubePlayerActivity.class), "@DSGMCLive", "CUSTOM_LIST", "Gurdwara Bangla Sahib");
     }
 
     @Test
     public void goldenTempleLiveStreamsOpenPlayer() throws Exception {
-        Activity a = Robolectric.buildActivity(GoldenTempleVideosListActivity.class).setup().get();
+        Activity a = open(GoldenTempleVideosListActivity.class);
         // the live search: the three live videos whose titles match the query
         ListView lv = list(a, R.id.lvVideos, 3);
         assertEquals("Gurdwara Shaheed Ganj Sahib Live", title(lv, 1, R.id.tvTitle));
         shadowOf(lv).performItemClick(0);
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = started(a, YoutubePlayerActivity.class);
         assertEquals("vidSgpcLive1", play.getStringExtra("video_id"));
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
     }
 }
